Zoom on the streamed video can only change through a two-finger pinch, and it can only be undone completely with the recover button. There is no way to step the zoom in or out from a toolbar button, a keyboard shortcut or any other code. The pan clamping that keeps the view inside the zoomed picture also runs only when a finger lifts. Add a way to zoom in, zoom out, or set a zoom level directly. It should use the same zoom limits as pinching and keep the pan and cursor mapping valid right away. The step size should be adjustable.

Right now the zoom level changes in only two places. The pinch branch of the gesture handler computes a target zoom from the change in finger spacing, clamps it to minZoom..maxZoom, calls videoScale and stores the result in zoom. reset() puts everything back to zoom 1 with no pan and is reached from the scale_recover button. Nothing else can set a zoom level. A host screen that wants zoom-in and zoom-out buttons, or keyboard shortcuts, has no entry point. Writing the public zoom field directly would leave the remote video unscaled and the slack fields stale.

The slack fields are the hard part. sendMouseAbsolute maps a view point to a remote fraction as (x + slackLeft) / (viewWidth * zoom), so slackLeft and slackTop must agree with the current zoom and pan. At the end of a gesture, the lift branch calls updateBounds() and then, if slackLeft, slackRight, slackTop or slackBottom went negative, translates the stream back by that amount and adjusts panX or panY. This logic is written inline inside the ACTION_UP/ACTION_CANCEL case. Any new zoom path would have to run the same steps, and copying twenty-odd lines of clamping is how the two copies drift apart.

So I move that block unchanged into its own method, clampPan(), which calls updateBounds() and then does the slack shift-back. The lift case calls it where the inline code used to be. The lift behaviour stays exactly the same: the same checks in the same order, with the same videoTranslate calls. The comments describing the example (width 1000, zoom going from 2 to 1.5, panX 400 giving slackLeft -150) move with the code, so they remain accurate.

The clamping of the zoom value is also written inline in the pinch branch, as an if/else against minZoom and maxZoom. I pull it into clampZoom(float), which returns minZoom, maxZoom or the value itself. The pinch code then reads float targetZoom = clampZoom(zoom + zoomDiff * zoomSensitivity). That is the same result as before, and the comment above it, about clamping to minZoom..maxZoom, still holds. The new zoom path uses the same helper, so both routes share one definition of the limits.

The new public entry point is zoomTo(float target). It clamps with clampZoom and returns early if the clamped value equals the current zoom, so no redundant videoScale is sent. If the clamped value is exactly 1, it calls reset() and returns. Pinching handles zoom 1 the same way: it zeroes panX/panY and calls videoTranslate(0, 0) before videoScale, and reset() does that and also hides hotkeyText and refreshes the bounds. Reusing reset() means stepping back to 1 gives exactly the state the recover button gives. Any other value goes through videoScale, is stored in zoom, sets hotkeyText visible when zoom > 1 (the same test the lift uses), and then calls clampPan().

I considered stepping the zoom by writing zoom and calling updateBounds() alone. That would recompute maxPanX and the slacks, but it would not pull back a pan that the smaller zoom no longer allows. The slack would stay negative until the next lift, and in the meantime sendMouseAbsolute would map taps off the edge of the remote frame. The shift-back is what keeps the mapping correct, which is why clampPan() is the shared piece and not updateBounds() alone.

zoomIn() and zoomOut() call zoomTo(zoom + zoomStep) and zoomTo(zoom - zoomStep). zoomStep is a new public field next to zoomSensitivity, defaulting to 0.5f, so each host can tune it the same way it can already tune maxZoom and minZoom. I keep it a plain public field to match every other tuning value in the class. A step of 0.5 is exact in binary floating point, so starting from 1 the values 1.5, 2, 2.5 and 3 come out exactly, and stepping down from 1.5 lands on exactly 1, which takes the reset() path.

A worked example: width 1000, zoom 2, panX 400. updateBounds gave maxPanX 500 at zoom 2, so slackLeft is 100 and slackRight 900. Today, nothing outside a pinch can lower the zoom to 1.5. With zoomOut(), the target is 1.5, videoScale(1.5) is sent and zoom becomes 1.5. clampPan() then gives maxPanX (int) 500.0 / 2 = 250 and slackLeft 250 - 400 = -150. The stream is translated by -150, panX becomes 250 and slackLeft becomes 0. A tap at x 0 afterwards maps to (0 + 0) / 1500 = 0, the true left edge, instead of a negative fraction.

A second example shows how the steps work with pinching. After a pinch left zoom at 1.216, zoomOut() asks for 0.716. clampZoom raises that to minZoom 1, which equals 1, so reset() runs and the view comes back to zoom 1 with no pan. At the other end, zoomIn() at maxZoom 3 asks for 3.5, which is clamped to 3. That equals the current zoom, so nothing is sent.

Some edge cases. If a host lowers minZoom below 1, zoomTo can land under 1. Pinching already allows that, and hotkeyText then stays hidden because zoom > 1 is false. zoomTo touches views and the stream client, so it has to run on the main thread like the touch callbacks. If it is called in the middle of a gesture, the next lift calls clampPan() again, which is harmless. setSize still does not refresh the bounds, so that stays as it is. The class header comment gets a sentence about the stepped zoom, so the overview matches the new methods.

A test should check the following. zoomTo(1.5) from zoom 2 with panX 400 and width 1000 leaves panX at 250 and slackLeft at 0. zoomOut() from 1.5 ends at zoom 1 with zero pan and zero slacks. zoomIn() at maxZoom is a no-op. A normal lift after a pinch clamps the pan exactly as before.

@@ -4,7 +4,9 @@
  * press-drag through longPressRunnable, one finger pans the zoomed video, two fingers pinch-zoom
  * or scroll, and a short lift is a tap. ACTION_UP and ACTION_CANCEL clamp the pan and clear the
  * gesture flags. Zoom, pan and the slack fields are shared state that sendMouseAbsolute uses to
- * map view points to fractions of the remote frame. The View.OnTouchListener onTouch follows the
+ * map view points to fractions of the remote frame. zoomIn, zoomOut and zoomTo change the zoom
+ * outside a gesture with the same limits as a pinch and the same pan clamping as a lift. The
+ * View.OnTouchListener onTouch follows the
  * draggable mouse layout in mouse mode, and onClick switches between that mode and the touch
  * controls.
  */
@@ -55,6 +57,10 @@
     public float zoom = 1f; // 缩放倍率
     public float maxZoom = 3f, minZoom = 1f; // 最大和最小放大倍数
     public float zoomSensitivity = 1.2f; // 缩放灵敏度
+    /**
+     * How much zoomIn and zoomOut change the zoom per call.
+     */
+    public float zoomStep = 0.5f; // 按钮缩放步长
     public int viewWidth = 0, viewHeight = 0; // 视频显示范围
     /**
      * Derived by updateBounds as half of the extra size at the current zoom; panX and panY are
@@ -291,12 +297,7 @@
                                 if (!scrollTriggered) { // 在此次触摸事件中没有触发翻页
                                     // zoomSensitivity applies a second time: 0.18 becomes 0.216,
                                     // so zoom 1 goes to 1.216 before clamping to minZoom..maxZoom.
-                                    float targetZoom = zoom + zoomDiff * zoomSensitivity;
-                                    if (targetZoom < minZoom) { // 限制放大倍数
-                                        targetZoom = minZoom;
-                                    } else if (targetZoom > maxZoom) {
-                                        targetZoom = maxZoom;
-                                    }
+                                    float targetZoom = clampZoom(zoom + zoomDiff * zoomSensitivity);
                                     // The scale applies only when a recorded spacing component is
                                     // nonzero and has changed. pinchPrevX and pinchPrevY are not
                                     // cleared at gesture end, so they carry over from the last
@@ -414,32 +415,7 @@
                 panel.hotkeyText.setVisibility(this.zoom > 1 ? View.VISIBLE : View.GONE);
 
                 // 收缩锚点间隙和平移量
-                updateBounds();
-                // After updateBounds, a negative slack means the pan exceeds the new limit, and
-                // the video is shifted back by that amount. Example: width 1000 and zoom dropping
-                // from 2 to 1.5 with panX 400 give maxPanX 250 and slackLeft -150, so the stream
-                // moves by -150 and panX becomes 250.
-                if (slackLeft < 0) {
-                    StreamClient.getInstance().videoTranslate(slackLeft, 0);
-                    panX += slackLeft;
-                    slackLeft = 0;
-                } else if (slackRight < 0) {
-                    StreamClient.getInstance().videoTranslate(-slackRight, 0);
-                    panX -= slackRight;
-                    slackRight = 0;
-                }
-                // The vertical axis works the same way. Because the two slacks of an axis sum to 2
-                // * maxPanY, which is not negative, at most one side can be negative.
-                if (slackTop < 0) {
-                    StreamClient.getInstance().videoTranslate(0, slackTop);
-                    panY += slackTop;
-                    slackTop = 0;
-                } else if (slackBottom < 0) {
-                    StreamClient.getInstance().videoTranslate(0, -slackBottom);
-
-                    panY -= slackBottom;
-                    slackBottom = 0;
-                }
+                clampPan();
 
                 // Only per-gesture state is cleared; zoom, pan and the pinch spacing persist.
                 moveCount = 0;
@@ -548,6 +524,53 @@
     }
 
     /**
+     * 限制缩放倍率
+     */
+    public final float clampZoom(float target) {
+        if (target < minZoom) { // 限制放大倍数
+            return minZoom;
+        } else if (target > maxZoom) {
+            return maxZoom;
+        }
+        return target;
+    }
+
+    /**
+     * 按指定倍率缩放视频
+     */
+    public final void zoomTo(float target) {
+        // Same limits as a pinch; an unchanged zoom sends nothing.
+        float targetZoom = clampZoom(target);
+        if (targetZoom == zoom) {
+            return;
+        }
+        // Back at zoom 1 the result matches the scale_recover button.
+        if (targetZoom == 1) {
+            reset();
+            return;
+        }
+        StreamClient.getInstance().videoScale(targetZoom);
+        zoom = targetZoom;
+        panel.hotkeyText.setVisibility(this.zoom > 1 ? View.VISIBLE : View.GONE);
+        // The pan limits shrink when zooming out, so the pan is pulled back as at a lift.
+        clampPan();
+    }
+
+    /**
+     * 放大一级
+     */
+    public final void zoomIn() {
+        zoomTo(zoom + zoomStep);
+    }
+
+    /**
+     * 缩小一级
+     */
+    public final void zoomOut() {
+        zoomTo(zoom - zoomStep);
+    }
+
+    /**
      * 更新锚点
      */
     public final void updateBounds() {
@@ -566,6 +589,38 @@
     }
 
     /**
+     * 收缩锚点间隙和平移量
+     */
+    public final void clampPan() {
+        updateBounds();
+        // After updateBounds, a negative slack means the pan exceeds the new limit, and the video
+        // is shifted back by that amount. Example: width 1000 and zoom dropping from 2 to 1.5 with
+        // panX 400 give maxPanX 250 and slackLeft -150, so the stream moves by -150 and panX
+        // becomes 250.
+        if (slackLeft < 0) {
+            StreamClient.getInstance().videoTranslate(slackLeft, 0);
+            panX += slackLeft;
+            slackLeft = 0;
+        } else if (slackRight < 0) {
+            StreamClient.getInstance().videoTranslate(-slackRight, 0);
+            panX -= slackRight;
+            slackRight = 0;
+        }
+        // The vertical axis works the same way. Because the two slacks of an axis sum to 2 *
+        // maxPanY, which is not negative, at most one side can be negative.
+        if (slackTop < 0) {
+            StreamClient.getInstance().videoTranslate(0, slackTop);
+            panY += slackTop;
+            slackTop = 0;
+        } else if (slackBottom < 0) {
+            StreamClient.getInstance().videoTranslate(0, -slackBottom);
+
+            panY -= slackBottom;
+            slackBottom = 0;
+        }
+    }
+
+    /**
      * @brief 拖动鼠标布局时发送鼠标位置
      */
     @Override
